When sorting any one group of online orders fails, the orders of other clerks and the unassigned ACCEPTED orders disappear from the list, and only the logged-in clerk's own orders remain. If the exception has no message, filterAndSort itself throws and returns no list at all. A clerk could then overlook orders that are waiting to be handled.

A sorting failure should only affect ordering: every order that passes the filter must still be returned, with the groups in their usual sequence, and the failure must still be reported through errors. Results of successful sorting must not change.

filterAndSort ends by sorting three groups: the logged-in clerk's DISTRIBUTED orders, other clerks' DISTRIBUTED orders, and ACCEPTED orders. All three sortWith calls and both addAll calls sit in a single try block, and the method returns ordersOfClerk. The two addAll calls come after the last sort, so an exception in any of the three sorts skips both of them. The caller then receives only the clerk's own orders, even when the failing group was a different one.

The existing comment says that later groups may be missing, but the effect is stronger than that. Nothing has been appended when a sort throws, so the other two groups are always missing. Suppose the clerk owns A and B, other clerks own C, D and E, and F and G are ACCEPTED. If OnlineOrderComparator throws while comparing C with D, the method returns A and B only, and five of the seven orders are lost. A clerk with no orders of their own would get an empty list.

The catch block has its own weakness, because it builds the event from e.message!!. An exception can have a null message, and in that case the !! operator throws a NullPointerException from inside the catch. The original failure is then never posted to errors, and filterAndSort returns nothing. With the same seven orders and an exception without a message, the caller gets a second exception instead of A and B.

Sort order is a convenience here, while the presence of an order is essential, so I want a failed sort to cost only the ordering of its own group. I sort each group separately in a small private helper, sortGroup, and append each result to a new list, sortedOrders. For the example, the result becomes A and B sorted, then C, D and E in the order in which they were collected, then F and G sorted. All seven orders are present, and the groups keep their sequence.

Moving the two addAll calls into a finally block would look like a smaller solution, but sortWith works on the ArrayList in place. A comparator that throws partway through a merge can leave the list partly rearranged, possibly with one order twice and another one gone. It would also leave the later groups unsorted although nothing is wrong with them. sortedWith sorts a copy, so when it throws, the group passed to the helper is untouched and safe to return. Both functions are stable and use the same comparator, so a successful sort gives the same order as today.

Sorting the groups separately means that more than one of them can now fail in a single call. Today at most one message is posted, and it belongs to the first sort that throws. I keep that by collecting the exceptions and posting only the first one after all groups are appended. Posting from each catch would be less predictable, because postValue calls made in quick succession can replace each other before an observer sees them. When the message is null, the text falls back to the exception's toString(), so a bare NullPointerException is reported as java.lang.NullPointerException. An exception that does have a message is reported with the same text as before.

The signature of filterAndSort stays as it is, including the ArrayList return type, and errors is still taken from the model argument. The fragment only calls sync(), both directly and from its refresh listener, so it needs no adjustment. The class header and the KDoc should state the new guarantee, and the comment about missing groups has to go because it would be false.

A test should make the comparison fail in the middle group and check that all seven orders come back, with the groups in sequence and one message posted. A second test should use an exception without a message and expect the same complete list. A third should pin down the successful case, so that the order within each group stays unchanged. Making OnlineOrderComparator throw probably requires an order with unusual field values, which still has to be checked.

@@ -3,8 +3,9 @@
  * and keeps the loading flag set during the work. Orders go through filterAndSort, which keeps
  * only ACCEPTED or DISTRIBUTED orders that are not RETURN deliveries. It groups them into the
  * logged-in clerk's DISTRIBUTED orders, other clerks' DISTRIBUTED orders and ACCEPTED orders, and
- * sorts each group with OnlineOrderComparator. The combined list is wrapped in OnlineOrderItem
- * objects and posted to orderItems.
+ * sorts each group with OnlineOrderComparator. A group that cannot be sorted is kept unsorted, so
+ * no order is lost. The combined list is wrapped in OnlineOrderItem objects and posted to
+ * orderItems.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.online_orders_retail
 
@@ -45,6 +46,8 @@
 
     /**
      * Reads statusFilter, userContext and errors from the model argument, not from this instance.
+     * Every order that passes the filter is returned, even when sorting fails. In that case the
+     * first failure is posted to errors.
      */
     fun filterAndSort(model: OnlineOrdersRetailViewModel, orders: List<OnlineOrder>): ArrayList<OnlineOrder> {
         val filteredOrders = ArrayList<OnlineOrder>()
@@ -84,19 +87,35 @@
         }
 
         // own orders first, then orders of other clerks, then unassigned ones
-        try {
-            // If any sort throws, the message is posted to errors and ordersOfClerk is returned
-            // with only what had been appended before the failure, so later groups may be missing.
-            ordersOfClerk.sortWith(orderComparator)
-            ordersOfOtherClerk.sortWith(orderComparator)
-            ordersOfNoOne.sortWith(orderComparator)
-            ordersOfClerk.addAll(ordersOfOtherClerk)
-            ordersOfClerk.addAll(ordersOfNoOne)
+        val failures = ArrayList<Exception>()
+        val sortedOrders = ArrayList<OnlineOrder>()
+        sortedOrders.addAll(sortGroup(ordersOfClerk, orderComparator, failures))
+        sortedOrders.addAll(sortGroup(ordersOfOtherClerk, orderComparator, failures))
+        sortedOrders.addAll(sortGroup(ordersOfNoOne, orderComparator, failures))
+
+        // Only the first failure is reported, and an exception may come without a message.
+        failures.firstOrNull()?.let { failure ->
+            model.errors.postValue(Event(failure.message ?: failure.toString()))
+        }
+        return sortedOrders
+    }
+
+    /**
+     * Returns the sorted group. If the comparator throws, the exception is added to failures and
+     * the group is returned as it was passed in.
+     */
+    private fun sortGroup(
+        group: List<OnlineOrder>,
+        comparator: OnlineOrderComparator,
+        failures: MutableList<Exception>
+    ): List<OnlineOrder> {
+        return try {
+            // sortedWith sorts a copy, so a failed sort cannot damage the group itself.
+            group.sortedWith(comparator)
         } catch (e: Exception) {
-            model.errors.postValue(Event(e.message!!))
+            failures.add(e)
+            group
         }
-        // ordersOfClerk now holds all three groups in order.
-        return ordersOfClerk
     }
 
     init {
